String lists can only be diffed with kind 3 today, and kind 3 treats two strings as the same item whenever their lengths are equal. In a list of image paths or timeline labels, two different texts of the same length are therefore matched as one item and rebound in place. Unrelated texts are never seen as a removal plus an insertion. I want a separate string kind that keys items on their full text, so adapters can opt in to real identity. Kind 3 should keep behaving exactly as it does now for the adapters that use it.

For kind 3, areItemsTheSame casts both items to String, checks them for null, and returns oldText.length() == newText.length(). areContentsTheSame for kind 3 then compares the texts with Intrinsics.areEqual. So identity is decided by length alone, and only the content check looks at the characters. Two paths like "a.jpg" and "b.jpg" both have length 5. They pass areItemsTheSame, fail areContentsTheSame, and DiffUtil reports a change at that position. It never reports that one string went away and another arrived. When a list is reordered, strings of equal length can also be paired with the wrong partner, so moves are computed badly.

Kind 3 is used by the timeline adapter and the zoomable image adapter. Changing kind 3 itself would quietly change how those adapters animate, and nobody has asked for that. The safer route is a new kind that callers choose on purpose. Kind 8 looks free, but the object-nex holder already constructs DiffCallback(8) and relies on the shared-products fallback, so 8 is taken in practice. The next unused number is 17. Today any kind above 16 lands in the default branch, which casts to ObraNexDomainModel. A String item would throw ClassCastException there, so no working caller can depend on 17 at present.

The identity check for kind 17 goes into its own helper, next to catalogIdsSame, deliveredOrderIdsSame and sharedDatesSame. It follows their shape: a switch on kind with a case for its own kind and a default branch that does the same thing, null checks on both parameters through Intrinsics.checkNotNullParameter, and then Intrinsics.areEqual on the two strings. The case 17 in areItemsTheSame calls that helper, as cases 1, 5, 6 and 7 call theirs. The case 17 in areContentsTheSame copies the inline shape of case 3: cast, two null checks, and Intrinsics.areEqual. When identity already requires equal text, the content check can only return true once DiffUtil reaches it. I still keep it as an explicit equality rather than a hard-coded true. That way the method stays correct if someone ever calls it directly, and a comment says why the result is redundant.

I considered a boolean constructor flag on kind 3 that switches between length and text keying. That adds a second axis of configuration to a class where every other variation is expressed by kind alone. It would also need a second constructor. Another kind number fits the existing design, where "one instance handles one item type for its whole life".

Two comments have to change so they stay true. The class Javadoc lists every kind and its item type. It should now describe 3 as strings keyed by length and add 17 as strings keyed by their full text. The constructor Javadoc says kind should be 0 to 16. It becomes 0 to 17, and it keeps the note that any other value, 8 included, falls back to the shared-products comparisons. The comments "Kinds 9 to 16 compare the whole models" and "Kinds 9 to 16 match items by their id…" stay accurate, because 17 is handled by its own case lines after 16.

Under kind 3, "a.jpg" against "b.jpg" gives areItemsTheSame true and areContentsTheSame false, so the row is rebound in place. Under kind 17 the same pair gives areItemsTheSame false, so DiffUtil treats it as one removal and one insertion. "ab" against "ab" is the same item with the same content under both kinds. "ab" against "abc" is a different item under both. Today a DiffCallback(17) throws ClassCastException on the first String comparison. Afterwards it compares text. Null items still throw, through the explicit checks, just as kind 3 does.

Every existing constructor argument in the codebase (0, 1, 2, 3, 5, 6, 7, 8, 9, 12, 13, 15, 16) goes through exactly the same branches as before. No caller changes, and the public kind field and the existing helper names stay untouched.

A test should build DiffCallback(17) and check four things. "a.jpg" and "b.jpg" are not the same item. "x" and "x" are both the same item and the same content. A null item still raises the null-parameter error. The same string pair under DiffCallback(3) is still matched by length, so the old behaviour is pinned as well.

@@ -28,10 +28,10 @@
 
 /**
  * One class backs several list diffs, and kind picks the item type. 0 and unknown kinds are shared
- * products, 1 and 7 catalogs, 2 cities, 3 strings, 4 order summary products, 5 and 6 delivered
- * orders, 9 products, 10 cart items, 11 followed shops, 12 payment channels, 13 product listings,
- * 14 customers, 15 shared catalog sections, 16 images. Items of another type fail with
- * ClassCastException.
+ * products, 1 and 7 catalogs, 2 cities, 3 strings keyed by length, 4 order summary products, 5 and
+ * 6 delivered orders, 9 products, 10 cart items, 11 followed shops, 12 payment channels, 13 product
+ * listings, 14 customers, 15 shared catalog sections, 16 images, 17 strings keyed by their full
+ * text. Items of another type fail with ClassCastException.
  */
 public final class DiffCallback extends DiffUtil.ItemCallback {
 
@@ -108,6 +108,14 @@
             case 14: return Intrinsics.areEqual((CustomerDomainModel) oldItem, (CustomerDomainModel) newItem);
             case 15: return Intrinsics.areEqual((SharedCatalogDomainModel) oldItem, (SharedCatalogDomainModel) newItem);
             case 16: return Intrinsics.areEqual((Image) oldItem, (Image) newItem);
+            case 17: {
+                String oldText = (String) oldItem;
+                String newText = (String) newItem;
+                Intrinsics.checkNotNullParameter(oldText, "oldItem");
+                Intrinsics.checkNotNullParameter(newText, "newItem");
+                // Kind 17 items already match only on equal text, so this repeats that check.
+                return Intrinsics.areEqual(oldText, newText);
+            }
             default: return sharedContentsSame((ObraNexDomainModel) oldItem, (ObraNexDomainModel) newItem);
         }
 
@@ -159,6 +167,8 @@
             // still match.
             case 15: return Intrinsics.areEqual(((SharedCatalogDomainModel) oldItem).getShareDate(), ((SharedCatalogDomainModel) newItem).getShareDate());
             case 16: return Intrinsics.areEqual(((Image) oldItem).getId(), ((Image) newItem).getId());
+            // Unlike kind 3, strings of kind 17 match on their whole text, not on their length.
+            case 17: return textsSame((String) oldItem, (String) newItem);
             default: return sharedDatesSame((ObraNexDomainModel) oldItem, (ObraNexDomainModel) newItem);
         }
 
@@ -290,7 +300,28 @@
     }
 
     /**
-     * kind should be 0 to 16. Any other value (8 included) falls back to the shared-products comparisons.
+     * Identity check used by kind 17. Strings match only when their text is equal, so two
+     * different texts of the same length stay separate items.
+     */
+    public boolean textsSame(String oldItem, String newItem) {
+        switch (kind) {
+            case 17: {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            default: {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+        }
+
+    }
+
+    /**
+     * kind should be 0 to 17. Any other value (8 included) falls back to the shared-products comparisons.
      */
     public DiffCallback(int kind) {
         super();
